Comment paging on the reply detail page only works through one load of the page. Once the last comment page has arrived, every further scroll to the bottom still sends a getCommentList request whose answer is thrown away. When the reply info is loaded again, the page never pages comments again. A comment page that was still in flight from before the reload can also be appended to the new list. I want each successful reload of the reply info to start comment paging afresh. Pages requested before the reload should be ignored, and no request should go out once the last page is known.

Today loadComments has a single guard, isLoadingComments, which only prevents two requests at the same time. Once a page reports has_more false, hasMoreComments becomes false and the no-more footer is shown. The flag is checked only inside onSuccess, after the answer arrives. ReplyDetailView calls loadComments, probably whenever the list reaches its end. So after the last page every such call still builds a request with reply_id, rn 20 and the cursor comment_id, sends it, and then drops whatever comes back. That costs network for nothing.

The second gap is on reload. loadReplyInfo is public and runs again through onRefresh. It asks for need_comment 1, so the info response probably carries the first comments, and setData probably rebuilds the list from them. Nothing in the class ever sets hasMoreComments back to true, which the field's own comment says outright. After a reload that follows reaching the end, the rebuilt list can hold only its first page yet can never page further. There is also a race. If a getCommentList request is still on its way when the new info arrives, its onSuccess appends a page whose cursor came from the old list. Its onError or onSuccess also clears isLoadingComments, which may by then belong to a newer request.

The fix rests on one idea. A successful info load starts a new comment list, and the paging state belongs to that list. I keep an int counter next to the two flags. Each successful parse in loadReplyInfo increments it, sets hasMoreComments back to true and clears isLoadingComments, all before setData. The order matters in case setData itself triggers loadComments. A failed load or a null parse leaves everything alone, because the old list is still on screen.

loadComments captures the counter in a final local when it sends. Both callbacks compare the captured value with the current one and do nothing when they differ, so a stale page neither appends nor changes either flag. The early return comes before isLoadingComments is cleared, because after a reload that flag describes the new list, not the old request.

I also move the end-of-list check to the front. loadComments now returns at once when isLoadingComments is true or when hasMoreComments is false, so no request leaves after the last page. I keep the hasMoreComments check inside onSuccess rather than remove it. Within one counter value it always holds now, since the re-entry guard allows one request at a time and only that request's callback can set it to false. It costs nothing, though, and keeps the append path safe. I rewrite the comment that claimed a request still goes out after the end, because that would now be false. I also update the field comments and the class comment.

I considered only resetting hasMoreComments in onRefresh. That misses any other caller of loadReplyInfo, and it does nothing about the in-flight page. I also considered cancelling the old HttpTask, but nothing in these lines shows that HttpTask can be cancelled. A counter needs no new API and no new import, and it keeps the callbacks local.

Take an example. Say the list holds 40 comments and the last page has already reported has_more false. Today each bottom-of-list call sends comment_id set to the id at index 39 and discards the reply. With the new lines the call returns before building any request. Now say the info reloads and the new list shows 20 comments. Today hasMoreComments stays false, so the next page, asked for with the cursor at index 19, is dropped on arrival and the list stops at 20. With the new lines the counter moves from 1 to 2 and hasMoreComments is true again, so that page is appended.

For the race, suppose a request is sent while the counter is 1, then a reload succeeds and the counter becomes 2. When the old page arrives, requestVersion 1 does not equal 2, so nothing is appended and isLoadingComments keeps whatever the new list set. Today that old page would be appended to the new list, after comments it may already contain.

Callers see no change in signatures. ReplyDetailView keeps calling loadComments and getReplyDetailData exactly as before. The test that waits for getReplyDetailData to be non-null and a single comment still gets the same first load. One thing still has to be checked: whether setData clears the no-more footer when it rebuilds the list. If it does not, the footer could stay visible while paging resumes, but that belongs to the view.

A test should pin down three things. First, after a page with has_more false, a further loadComments sends nothing. Second, after a second successful info load, loadComments sends again with the cursor taken from the rebuilt list. Third, a page answered after a reload is not appended and does not clear the loading flag of a request sent after the reload.

@@ -4,7 +4,8 @@
  * stored in replyDetailData, and the later actions read it: commenting, deleting, sharing,
  * reporting, following the author and opening a link. Comments are paged by loadComments, which
  * uses the last shown comment's id as a cursor and is guarded by isLoadingComments and
- * hasMoreComments. The lifecycle callbacks pause, resume and release the danmu manager and the
+ * hasMoreComments; every successful load of the reply info starts that paging over. The lifecycle
+ * callbacks pause, resume and release the danmu manager and the
  * visible video header. cacheClearListener is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -81,14 +82,20 @@
      */
     private boolean showCommentId;
     /**
-     * Set to false once a comment page reports has_more false; no line in this class sets it back
-     * to true.
+     * Set to false once a comment page reports has_more false, and back to true each time the
+     * reply info loads successfully, because that load starts the comment list over.
      */
     private boolean hasMoreComments = true;
     /**
-     * Re-entry guard for loadComments, cleared in both of its callbacks.
+     * Re-entry guard for loadComments, cleared in both of its callbacks and whenever the reply
+     * info loads successfully.
      */
     private boolean isLoadingComments = false;
+    /**
+     * Incremented on each successful reply-info load; a comment page whose request was sent under
+     * an older value is dropped when it arrives.
+     */
+    private int commentListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,11 @@
                 replyDetailData = ReplyDetailData.parse(object);
                 // A null parse result is handled the same way as a network error.
                 if (replyDetailData != null) {
+                    // A fresh load restarts comment paging: a page still in flight belongs to the
+                    // old list and is ignored, and later calls may page again.
+                    commentListVersion++;
+                    hasMoreComments = true;
+                    isLoadingComments = false;
                     replyDetailView.setData(replyDetailData);
                 } else {
                     showNetView(ReplyDetailActivity.this);
@@ -152,10 +164,12 @@
      * adapter.
      */
     public void loadComments() {
-        if (isLoadingComments) {
+        // Once the last page has arrived, no request is sent until the reply info loads again.
+        if (isLoadingComments || !hasMoreComments) {
             return;
         }
         isLoadingComments = true;
+        final int requestVersion = commentListVersion;
         HttpTask request = new HttpTask(1003206, "ntclient/comment/getCommentList");
         request.addStringParam("reply_id", replyId);
         request.addIntParam("rn", 20);
@@ -171,11 +185,16 @@
         request.send(new HttpTask.Callback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A page requested before the reply info reloaded belongs to the old list; it
+                // neither appends nor touches the paging flags of the new one.
+                if (requestVersion != commentListVersion) {
+                    return;
+                }
                 // The flag is cleared before the payload is checked, so an unparsable page does
                 // not block later calls.
                 isLoadingComments = false;
-                // hasMoreComments is checked on the response, not before sending, so a request
-                // still goes out after the end is reached and only its result is dropped.
+                // Requests are only sent while hasMoreComments is true, so this check normally
+                // holds; it keeps the append path safe all the same.
                 if (hasMoreComments) {
                     ReplyListData data = ReplyListData.parse(object);
                     if (data != null) {
@@ -191,7 +210,10 @@
 
             @Override
             public void onError(int errorType, String error) {
-                isLoadingComments = false;
+                // A stale failure must not clear the guard of a request sent after the reload.
+                if (requestVersion == commentListVersion) {
+                    isLoadingComments = false;
+                }
             }
         });
     }
